The post detail screen can only be opened with an explicit post-id extra in its intent. When it is started from a link, where the intent carries a data URI such as one ending in /posts/abc123 and no extra, the controller finds no id. It never loads anything and never reports an error, so the screen just sits empty.

The screen should also accept a post id taken from the last path segment of the intent's data URI. The extra should still win when both are present, so every existing caller behaves exactly as it does today.

The constructor builds `postIds` from a single source. It wraps the activity's intent, keeps it only if `hasExtra` reports the post-id extra, and maps it to `getStringExtra` of that same key. Both triggers hang off that stream. `intentTrigger` takes its first element, and `retryTrigger` pairs every retry signal with it through `withLatestFrom`. When the extra is absent, `postIds` completes empty. Nothing reaches `PostStreamFunction`, no fetch starts, no loading state is emitted, and `hideRefresh` retries also go nowhere because `withLatestFrom` has no latest value to pair with.

That behaviour is fine for in-app navigation, which always puts the extra. It rules out the other common way of opening a detail screen, an intent whose data URI identifies the post. That is how a shared link or a notification built from a URL usually arrives. The id is right there in the URI's path, but the controller never looks at it.

I want the id source to live in one place that both triggers already share, which is `postIds`. So I change how that stream decides whether an intent names a post and how it reads the id, and I leave the trigger wiring, the `switchMap` and the delay alone. The lookup goes into two small static helpers, `hasPostId` and `readPostId`, next to the existing static helpers such as `toPostId`. They sit beside a private helper that returns the data URI's last path segment or null. The filter and map become method references to them. The extra key is repeated in several places now, so I pull it into a private constant. The key's text stays exactly as before, so senders of the extra are unaffected.

One alternative is to merge a second observable built from `getData()` into `postIds`. But an intent carrying both would then emit twice. `intentTrigger` would take whichever came first, while `retryTrigger` would follow the latest. Deciding inside one function avoids that race. The extra is checked first and returned exactly as today, through `getStringExtra`. The URI is consulted only when the extra is missing.

Preserving today's results matters for the edge cases. If the extra is present, `hasPostId` is true because of `hasExtra` alone, and `readPostId` returns `getStringExtra` unchanged. That holds even in the odd case of an extra holding a non-string, where the old map would also have produced null. Only when the extra is absent does the URI matter. A null `getData()` gives null. A URI without path segments makes `getLastPathSegment` return null, so `hasPostId` is false and the stream stays empty, as it does today. Android drops empty segments, so a trailing slash still yields the last real segment.

Two examples. An intent whose extra is "p42" and whose data is null gives "p42" today and "p42" afterwards. An intent with no extra and data URI scheme://post/abc123 gives an empty `postIds` today. Afterwards it yields "abc123", which flows into `intentTrigger`, starts the cached-then-fetched post stream, and lets later retries reuse "abc123".

Nothing else in the controller needs to know where the id came from. `fetchPost` and the refresh path through `refreshSubject` work on the id string as before, and the delete receiver never uses it. The constructor comment describing `postIds` becomes wrong, since it says the stream is empty without the extra, so I rewrite it to describe both sources. The new code needs `android.net.Uri`, so I add that import. For links to actually reach this activity, the manifest probably still has to declare a matching intent filter. That belongs outside this class.

A test should pin down the following. The extra takes precedence over a data URI when both are set. A URI-only intent yields its last path segment. An intent with neither, or with a URI that has no path, yields no id. A retry after a URI-launched load re-fetches the same id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alvevo.lib.base.BaseActivity;
@@ -44,6 +45,10 @@
   public final PostDetailOutput postStreams = this;
   public final PostDetailInput errorStreams = this;
   /**
+   * Intent extra that carries the post id; it wins over any id in the intent's data URI.
+   */
+  private static final String EXTRA_POST_ID = "com.sylefen.mobile.activity.detail.extra_post_id";
+  /**
    * Emits on each pull-to-refresh. PostStreamFunction subscribes only after the initial load
    * completes, so signals sent before then are dropped.
    */
@@ -88,9 +93,9 @@
     this.fetchErrorSubject = io.reactivex.subjects.PublishSubject.create();
     this.loadingSubject = io.reactivex.subjects.PublishSubject.create();
     this.retrySubject = io.reactivex.subjects.PublishSubject.create();
-    // Emits the post id extra once if it is present; without the extra it is empty, and neither
-    // trigger below ever fires.
-    Observable<String> postIds = Observable.just(activity.getIntent()).filter((Intent intent) -> intent.hasExtra("com.sylefen.mobile.activity.detail.extra_post_id")).map((Intent intent) -> intent.getStringExtra("com.sylefen.mobile.activity.detail.extra_post_id"));
+    // Emits the post id once: the extra if it is present, otherwise the last path segment of the
+    // intent's data URI. With neither it is empty, and neither trigger below ever fires.
+    Observable<String> postIds = Observable.just(activity.getIntent()).filter(DetailController::hasPostId).map(DetailController::readPostId);
     Observable<String> intentTrigger = postIds.take(1);
     // Each retry signal is paired with the post id, PostIdSelector keeps only the id, and the
     // emission is delayed by 350 ms.
@@ -110,6 +115,30 @@
    */
   static final String toPostId(String intent) throws Exception {
     return intent;
+  }
+
+  /**
+   * True when the intent names a post, either through the extra or through a data URI whose path
+   * has at least one segment.
+   */
+  static final boolean hasPostId(Intent intent) {
+    return intent.hasExtra(EXTRA_POST_ID) || postIdFromData(intent) != null;
+  }
+
+  /**
+   * Reads the post id, preferring the extra. Example: an intent with no extra and the data URI
+   * scheme://post/abc123 yields "abc123".
+   */
+  static final String readPostId(Intent intent) {
+    if (intent.hasExtra(EXTRA_POST_ID)) {
+      return intent.getStringExtra(EXTRA_POST_ID);
+    }
+    return postIdFromData(intent);
+  }
+
+  private static String postIdFromData(Intent intent) {
+    Uri data = intent.getData();
+    return data != null ? data.getLastPathSegment() : null;
   }
 
   @Override
